The widget refresh schedule is fixed: every start enqueues the same 15‑minute periodic job, and the Flutter side has no way to change how often widgets refresh or to stop the refresh entirely. That matters for users who want fewer background network calls or who no longer have a widget. The Dart side should be able to set the interval (rejecting values WorkManager cannot honour), read the current one and turn refreshes off, over the existing "app.channel.shared.data" channel. The choice must survive app restarts. Unknown method calls on this channel should fail instead of never answering.

Right now onCreate calls setupWorkManager, which builds a PeriodicWorkRequest for WidgetUpdateWorker with a hard-coded 15 and TimeUnit.MINUTES. It requires a connected network and enqueues the request as unique work named "updateWidgetValues" with ExistingPeriodicWorkPolicy.KEEP. KEEP means nothing after the first start can ever alter that job. The method channel only answers getWidgetLocationID and getWidgetSetupID. Any other method name falls through the if/else chain without touching result, so a Dart future waiting on it never completes.

I need three capabilities on the same channel. setWidgetUpdateInterval takes a "minutes" argument. getWidgetUpdateInterval reports what is in force. cancelWidgetUpdates stops the periodic job. Dart has to call these by name, so the names are part of the feature. The existing two methods keep their exact behaviour, including clearing the location after one read.

The core problem with just enqueueing from the handler is persistence. If cancelWidgetUpdates only called cancelUniqueWork, the next onCreate would run setupWorkManager and enqueue the job again with KEEP, silently undoing the user's choice. A new interval set with REPLACE would survive, because KEEP on a later start leaves it alone. A cancel would not survive. So the chosen interval has to live somewhere the activity reads at start. SharedPreferences from the platform is the natural fit: a small private preferences file with one long key. I use 0 to mean "turned off", and the default of 15 applies when nothing is stored yet, so first-run behaviour is unchanged.

That splits the current method. setupWorkManager reads the stored interval. It returns early when the value is 0 or less, and otherwise schedules with KEEP, just as today. The request building moves into scheduleWidgetUpdates, which takes the interval and the policy. The channel handler calls it with REPLACE so a new interval applies at once instead of waiting for the old job. The work name stays "updateWidgetValues", now held in a constant. Existing installs already have a job enqueued under that name, and cancel and replace must address the same job. The network constraint stays exactly as it is.

An alternative the code suggests is to keep KEEP everywhere and cancel then re-enqueue on interval changes. That is two operations where REPLACE does it in one, and between them there is a window with no job. Another option is to let Dart pass a policy. That leaks a WorkManager detail into the Dart API for no gain.

WorkManager does not run periodic work more often than PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 15 minutes. I derive the lower bound from that constant rather than repeating 15, so the validation follows the library. Values below it are rejected with result.error("INVALID_INTERVAL", ...) instead of being stored and then quietly clamped. That way what getWidgetUpdateInterval reports is what actually runs. I accept only Integer or Long. The standard codec turns a Dart int into one of those, so a Dart double such as 30.5 gets an error rather than being truncated.

Reading the argument uses call.argument("minutes"). That throws ClassCastException when the arguments are not a map, for example when Dart sends a bare string. I catch that in the file's usual style, printStackTrace, and treat it as a missing value. That case then ends in the same INVALID_INTERVAL error. The error text names the bound: "minutes must be a whole number of at least 15".

Two examples. Dart calls setWidgetUpdateInterval with {"minutes": 60}. Today no branch matches, nothing replies, the future hangs, and the job keeps running every 15 minutes. With the new code, 60 is stored, the job is re-enqueued with REPLACE at 60 minutes, and Dart receives 60. On the next cold start setupWorkManager reads 60 and enqueues with KEEP, which leaves the 60‑minute job in place. Second example: {"minutes": 5}. Today it also hangs. With the new code nothing is stored or scheduled, and Dart gets the INVALID_INTERVAL error. A cancelWidgetUpdates call stores 0 and cancels the unique work. The next onCreate sees 0 and schedules nothing, and getWidgetUpdateInterval then returns 0.

The handler also gains a final else with result.notImplemented(). Callers will notice this. A Dart call to an unknown method now throws MissingPluginException instead of waiting forever, which is the documented contract for method channels. It also lets an older native build answer a newer Dart call sensibly.

Edge cases. Preferences are written with apply(), which is asynchronous. That is fine here because the in-memory value is updated at once, so a following getWidgetUpdateInterval sees it. The handler runs on the main thread, where WorkManager enqueue and cancel calls are cheap and allowed. The Robolectric start-up test builds the activity through setup(), so onCreate runs. With empty preferences it takes the default path and enqueues the same 15‑minute KEEP job as before, so that test should behave the same. The widget's launch intent from SimpleAppWidget is untouched, since readWidgetExtras and the two getters do not change. The header comment of the class lists the channel methods, so it has to mention the new ones and the persistence.

A test should pin down several things. A fresh start enqueues "updateWidgetValues" at 15 minutes. Setting 60 replaces it, is returned, and survives recreating the activity. Setting 14, a double, or a missing argument yields INVALID_INTERVAL and leaves the stored value alone. Cancelling leaves no enqueued work, even after the activity is recreated. An unknown method gets notImplemented.

@@ -3,11 +3,15 @@
  * refreshes. onCreate and onResume copy the widgetLocationID and widgetSetupID extras of the
  * current intent into fields. onNewIntent only swaps the intent, so the following onResume picks
  * it up. Dart reads those fields over the "app.channel.shared.data" channel with
- * getWidgetLocationID and getWidgetSetupID.
+ * getWidgetLocationID and getWidgetSetupID. The same channel lets Dart change, read or stop the
+ * periodic refresh with setWidgetUpdateInterval, getWidgetUpdateInterval and cancelWidgetUpdates;
+ * the choice is stored and kept across restarts.
  */
 package com.zenrerix.airquality;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends FlutterActivity{
+    private static final String WIDGET_UPDATE_WORK_NAME = "updateWidgetValues";
+    private static final String WIDGET_UPDATE_PREFS = "widgetUpdatePrefs";
+    private static final String WIDGET_UPDATE_INTERVAL_KEY = "intervalMinutes";
+    private static final long DEFAULT_WIDGET_UPDATE_MINUTES = 15;
+    // WorkManager runs periodic work no more often than this.
+    private static final long MIN_WIDGET_UPDATE_MINUTES = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine);
@@ -43,16 +54,29 @@
     }
 
     private void setupWorkManager(){
+        long intervalMinutes = getWidgetUpdatePrefs().getLong(WIDGET_UPDATE_INTERVAL_KEY, DEFAULT_WIDGET_UPDATE_MINUTES);
+        // 0 means Dart turned the refresh off; a start must not bring it back.
+        if (intervalMinutes <= 0) {
+            return;
+        }
+        // Unique work: a later start keeps the schedule there is instead of adding another.
+        scheduleWidgetUpdates(intervalMinutes, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    private SharedPreferences getWidgetUpdatePrefs(){
+        return getSharedPreferences(WIDGET_UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void scheduleWidgetUpdates(long intervalMinutes, ExistingPeriodicWorkPolicy policy){
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
-        // Runs WidgetUpdateWorker every 15 minutes, and only while a network connection is
-        // available.
-        PeriodicWorkRequest updateWidgetValuesWorkRequest = new PeriodicWorkRequest.Builder(WidgetUpdateWorker.class, 15, TimeUnit.MINUTES)
+        // Runs WidgetUpdateWorker every intervalMinutes minutes, and only while a network
+        // connection is available.
+        PeriodicWorkRequest updateWidgetValuesWorkRequest = new PeriodicWorkRequest.Builder(WidgetUpdateWorker.class, intervalMinutes, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .build();
 
-        // Unique work: a later start keeps the schedule there is instead of adding another.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("updateWidgetValues", ExistingPeriodicWorkPolicy.KEEP, updateWidgetValuesWorkRequest);
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(WIDGET_UPDATE_WORK_NAME, policy, updateWidgetValuesWorkRequest);
     }
 
     @Override
@@ -95,6 +119,32 @@
             // Sends the boxed id: Dart gets null if no extras were ever read, and -1 if extras
             // existed without that key.
             result.success(this.widgetSetupId);
+        } else if(call.method.contentEquals("setWidgetUpdateInterval")){
+            Object minutes = null;
+            try {
+                minutes = call.argument("minutes");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!(minutes instanceof Integer || minutes instanceof Long)
+                    || ((Number) minutes).longValue() < MIN_WIDGET_UPDATE_MINUTES) {
+                result.error("INVALID_INTERVAL", "minutes must be a whole number of at least " + MIN_WIDGET_UPDATE_MINUTES, null);
+                return;
+            }
+            long intervalMinutes = ((Number) minutes).longValue();
+            getWidgetUpdatePrefs().edit().putLong(WIDGET_UPDATE_INTERVAL_KEY, intervalMinutes).apply();
+            // Replaces the running schedule so the new interval applies at once.
+            scheduleWidgetUpdates(intervalMinutes, ExistingPeriodicWorkPolicy.REPLACE);
+            result.success(intervalMinutes);
+        } else if(call.method.contentEquals("getWidgetUpdateInterval")){
+            // 0 when the refresh is turned off.
+            result.success(getWidgetUpdatePrefs().getLong(WIDGET_UPDATE_INTERVAL_KEY, DEFAULT_WIDGET_UPDATE_MINUTES));
+        } else if(call.method.contentEquals("cancelWidgetUpdates")){
+            getWidgetUpdatePrefs().edit().putLong(WIDGET_UPDATE_INTERVAL_KEY, 0L).apply();
+            WorkManager.getInstance(this).cancelUniqueWork(WIDGET_UPDATE_WORK_NAME);
+            result.success(null);
+        } else {
+            result.notImplemented();
         }
     }
 }
